VolumeManager spells out the same logic several times. The percentage is computed with the same rounding in two places. The "tell the listeners, then push the level to a USB device" step is written inline and deeply nested inside changeVolumeBy, where it also checks for a USB output that setUsbVolumePercent already checks. increaseVolume and decreaseVolume repeat the same silent adjust call, differing only in direction. This makes the volume path hard to follow and easy to change in one copy but not the other. Please simplify the class so each of these steps exists once. Behaviour for callers must stay exactly as it is.

changeVolumeBy does three jobs at once. It moves and clamps the tracked float level. It writes the rounded level to the music stream. Then, inside an if nested in a try nested in another if, it rounds the level to a percentage, loops over the listeners when registered is set, and finally asks AudioSwitcher.currentDevice() whether the output is USB before calling setUsbVolumePercent. The whole write path sits one level deeper than it needs to because it is wrapped in if (amountToMove != 0). The method also opens with a local AudioManager that shadows the field of the same name and holds the same object.

The percentage formula, Math.round(currentVolume * 100 / maxVolume), appears twice: once in that nested block and once as the return of getCurrentStreamVolumePercent. Both places must agree on rounding and on the 0..maxVolume scale. Otherwise the number a view shows on open could differ from the number it receives after a drag. Keeping them as two copies is an invitation for them to drift apart.

increaseVolume and decreaseVolume are the same two statements. Each re-enables the observer flag, then calls adjustStreamVolume on STREAM_MUSIC with FLAG_REMOVE_SOUND_AND_VIBRATE. The only difference is ADJUST_RAISE versus ADJUST_LOWER. The explanatory comment lives only in decreaseVolume, so a reader of increaseVolume gets no explanation at all.

The USB check in changeVolumeBy is also redundant. setUsbVolumePercent fetches AudioSwitcher.currentDevice() itself and does nothing unless d.isUsb() is true. Checking first in the caller only costs a second lookup of the current device. Inside setUsbVolumePercent there is a smaller wrinkle: it stores d.getMinVol() in minVol, uses it in the comparison, and then calls d.getMinVol() again in the setVol expression instead of using the local.

I plan to add three private helpers. toPercent takes a level on the 0..maxVolume scale and returns the rounded percentage. notifyVolumeChanged runs the registered-gated listener loop and then calls setUsbVolumePercent. adjustVolume takes the AudioManager direction constant and does the flag-then-adjust pair. changeVolumeBy keeps its add-and-clamp lines as they are, returns early when amountToMove is zero, and from then on works on the field directly. Its success branch shrinks to a single call: notifyVolumeChanged(toPercent(currentVolume)). getCurrentStreamVolumePercent returns toPercent(currentVolume). The two hardware-key methods each become one call to adjustVolume, and the explanation of the flag moves onto that helper. setVol uses minVol.

I considered an alternative: fold the listener loop into setUsbVolumePercent, since the observer also calls that static method. I rejected it. setUsbVolumePercent is static and has no access to the instance's listeners or registered flag. Changing its meaning would also change what the observer gets when it calls it. The observer probably repeats the listener loop itself, because it reads registered and listeners directly. A non-private notify helper could serve it later. For now I keep the helpers private and leave every member the observer and views touch unchanged in name and visibility: registered, listeners, currentVolume, audioManager, setUsbVolumePercent, allowListenToAudioChangeEvent and the public methods.

The order of effects has to survive. In changeVolumeBy, the clamp still happens before the zero check, exactly as today. With a zero delta the level is still clamped, and nothing is written and nobody is notified. The observer flag is still cleared before setStreamVolume. Listeners are still called before the USB device is updated. Both happen only when getStreamVolume reads back the requested value. The SecurityException catch still swallows a refused write and keeps the tracked state. In the hardware-key path, allowListenToAudioChangeEvent still runs before adjustStreamVolume, so the change it triggers is still observed.

Dropping the outer isUsb test does not change results for a USB output. The branch still ends in setUsbVolumePercent, which repeats the test on the same current device. For a non-USB output, setUsbVolumePercent is now entered but does nothing beyond its own lookup and clamp. The clamp inside it is harmless here: currentVolume is clamped to 0..maxVolume, so toPercent already yields 0..100 whenever maxVolume is positive.

Take maxVolume 15, currentVolume 7 and delta 0.05. amountToMove is 0.75 and the level becomes 7.75. The stream is asked for 8. If it reads back 8, the percentage is round(775 / 15), which is round(51.67), so 52. Registered listeners receive 52. On a USB device ranging from -60 to 0, setVol receives 60 × 0.52 − 60, which is −28.8. Before and after the refactor the same numbers come out; only the route through the code differs. With delta 0 and currentVolume 7.75, the clamp leaves 7.75, the early return fires, and neither setStreamVolume nor any listener is touched. That is exactly what the old if (amountToMove != 0) guaranteed.

One edge deserves care: an AudioManager that was missing at construction. Then maxVolume stays zero, so amountToMove is zero and changeVolumeBy returns before touching audioManager, as before. getCurrentStreamVolumePercent and the key methods would already fail on the missing service today. They are not made safer or worse.

Nothing outside this class needs to change. The uses compile unchanged: the views still call changeVolumeBy, increaseVolume, decreaseVolume, getCurrentStreamVolumePercent, register, cleanup and the listener methods with the same signatures. The existing comments about the 7.5-of-15 example and about the flag making the adjustment silent move onto the helpers that now hold that logic, so no comment is left describing code that is gone.

A test should pin the behaviour down. A drag of 0.05 from 7 of 15 delivers 52 to a registered listener and nothing to an unregistered one. A zero delta performs no stream write. A read-back mismatch suppresses both the listener and the USB update. A USB device receives the linearly mapped value. increaseVolume and decreaseVolume leave listenToChanges true and adjust in the right direction. getCurrentStreamVolumePercent still keeps a tracked 7.4 against a stream value of 7.

@@ -63,33 +63,22 @@
         // Clamped to 0..maxVolume, so 14.5 plus 1.5 gives 16, which becomes 15.
         currentVolume = Math.min(Math.max(currentVolume, 0), maxVolume);
 
-        if (amountToMove != 0) {
-            AudioManager audioManager = this.audioManager;
-            // Cleared before this class writes the stream, so the settings change it causes is
-            // marked as its own.
-            volumeObserver.listenToChanges = false;
-            int volume = Math.round(currentVolume);
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                // Listeners and the USB device are updated only if the stream really took the
-                // requested value.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volume) {
-                    // For example, a currentVolume of 7.5 with a maximum of 15 gives 50 percent.
-                    int percent = Math.round(currentVolume * 100 / maxVolume);
-                    // this updates the volume view that is showing
-                    if (registered) {
-                        for (VolumeChangeListener changeListener : listeners) {
-                            changeListener.onVolumeChanged(percent);
-                        }
-                    }
-                    // also apply the volume to a connected USB device
-                    if (AudioSwitcher.currentDevice().isUsb()) {
-                        setUsbVolumePercent(percent);
-                    }
-                }
-            } catch (SecurityException ignored) {
-                // the volume change may be refused; keep the current state
+        if (amountToMove == 0) {
+            return;
+        }
+        // Cleared before this class writes the stream, so the settings change it causes is
+        // marked as its own.
+        volumeObserver.listenToChanges = false;
+        int volume = Math.round(currentVolume);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Listeners and the USB device are updated only if the stream really took the
+            // requested value.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volume) {
+                notifyVolumeChanged(toPercent(currentVolume));
             }
+        } catch (SecurityException ignored) {
+            // the volume change may be refused; keep the current state
         }
     }
 
@@ -99,11 +88,7 @@
     }
 
     public void decreaseVolume() {
-        allowListenToAudioChangeEvent();
-        // The observer flag is turned back on first, so the resulting change is listened to; the
-        // flag makes the adjustment silent.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        adjustVolume(AudioManager.ADJUST_LOWER);
     }
 
     public int getCurrentStreamVolumePercent() {
@@ -114,13 +99,11 @@
         if (Math.abs(streamVolume - Math.round(currentVolume)) >= 1) {
             currentVolume = streamVolume;
         }
-        return Math.round(currentVolume * 100 / maxVolume);
+        return toPercent(currentVolume);
     }
 
     public void increaseVolume() {
-        allowListenToAudioChangeEvent();
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
     public void register() {
@@ -139,6 +122,37 @@
         registered = false;
     }
 
+    /**
+     * Converts a level on the 0..maxVolume scale to a rounded percentage; for example, a level
+     * of 7.5 with a maximum of 15 gives 50 percent.
+     */
+    private int toPercent(float level) {
+        return Math.round(level * 100 / maxVolume);
+    }
+
+    /**
+     * Updates the volume view that is showing, when registered, and then applies the same
+     * percentage to a connected USB device; setUsbVolumePercent ignores any other output.
+     */
+    private void notifyVolumeChanged(int percent) {
+        if (registered) {
+            for (VolumeChangeListener changeListener : listeners) {
+                changeListener.onVolumeChanged(percent);
+            }
+        }
+        setUsbVolumePercent(percent);
+    }
+
+    /**
+     * Moves the stream one step in the given direction. The observer flag is turned back on
+     * first, so the resulting change is listened to; the flag makes the adjustment silent.
+     */
+    private void adjustVolume(int direction) {
+        allowListenToAudioChangeEvent();
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
     public static void setUsbVolumePercent(int value) {
         // Clamps to 0..100, then maps the value linearly onto the device's own min..max range; 50
         // on a range of -60..0 gives -30.
@@ -149,7 +163,7 @@
             float minVol = d.getMinVol();
             // A device whose maximum is not above its minimum is left untouched.
             if (maxVol > minVol) {
-                d.setVol(((maxVol - minVol) * (value / 100.0f)) + d.getMinVol());
+                d.setVol(((maxVol - minVol) * (value / 100.0f)) + minVol);
             }
         }
     }
